The photo pager only reports taps. Callers cannot react when a user long-presses an image, for example to offer saving or sharing it, and they cannot tell which URL was pressed. Add an optional long-press callback that reports the page position and its URL.

Today createPageView wires up only taps. GIF pages get a PagerImageClickListener, and other pages get the shared OnPhotoTapListener through setOnPhotoTapListener. Nothing handles a long press, and the tap callback receives only the view and coordinates, not the page position. So the activities that build this adapter cannot offer a "save image" or "share" action. They would also have no clean way to map a press back to an entry in urls.

I plan a small nested callback interface in the adapter, OnPageLongClickListener, whose method receives the position and urls[position], plus a setter. The constructor stays as it is, so both existing call sites, new SimplePagerAdapter(photoUrls, ...) and new SimplePagerAdapter(urls, new PhotoTapListener()), compile unchanged and behave as before. I prefer a setter over another constructor argument because the feature is optional and most callers will ignore it. I prefer a position/URL callback over a plain View.OnLongClickListener because the caller would otherwise get only the view and have to work out which page it came from.

Each page, GIF or PhotoView, gets a View.OnLongClickListener that captures the position in a final local. It reads the adapter's listener field at press time, not at creation time. This matters because ViewPager instantiates pages right after setAdapter, so a caller that sets the callback afterwards must still reach pages that already exist. When no callback is set, onLongClick returns false, so the press is not consumed and the existing tap handling carries on as before. When a callback is set it returns true to consume the press.

For example, with urls = {"a.jpg", "b.gif"} and a callback set, a long press on page 1 today does nothing observable. With the new lines it calls onPageLongClick(1, "b.gif"), and the GIF page reports its own index and path just as a PhotoView page does. With no callback set, both pages behave as today.

A test should check that the callback fires with the right index and URL for both page kinds. It should also check that a callback set after pages are created still fires, and that a null callback leaves the press unconsumed.

@@ -31,6 +31,19 @@
 			PhotoViewAttacher.OnPhotoTapListener tapListener) {
 		this.urls = urls;
 		this.tapListener = tapListener;
+	}
+
+	/**
+	 * Callback for long presses on a page, given the page position and its URL.
+	 */
+	public interface OnPageLongClickListener {
+		void onPageLongClick(int position, String url);
+	}
+
+	OnPageLongClickListener longClickListener;
+
+	public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+		this.longClickListener = listener;
 	}
 
 	@Override
@@ -82,6 +95,19 @@
 			imageLoader.displayImage(urls[position], image, displayOptions);
 		}
 
+		// Long presses are looked up at press time, so a listener set after pages exist still applies.
+		final int pagePosition = position;
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener == null) {
+					return false;
+				}
+				longClickListener.onPageLongClick(pagePosition, urls[pagePosition]);
+				return true;
+			}
+		});
+
 		// Pages fill the container. The returned view is the key that isViewFromObject and
 		// destroyItem later receive.
 		container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
